The store keeps every member twice, once in the jid map and once in the sorted list, but the two can drift apart. Adding a jid that is already known leaves two list entries for it. Updating or removing a member only takes it out of the list if the object passed in counts as equal to the stored one. One null list entry also stops removeUsers from removing the remaining users. The list is what gets displayed and searched, so stale duplicates and leftovers are visible. Each jid should appear at most once, matching the map.

The class keeps two views of the same members. `membersByJid` is keyed by jid, so it can never hold two entries for one jid. `members` is a plain list kept in `MemberComparator` order. Every mutating method writes to both views, but each uses a different notion of identity. The map goes by jid. The list goes by whatever `ArrayList.remove(Object)` considers equal, which is `Member.equals`, and in `addMember` the list checks nothing at all. That mismatch is where the two views come apart.

`addMember` is the plainest case, and its own doc comment admits it. The comment says adding the same jid twice replaces the map entry but leaves two entries in the list. Suppose the list holds A (jid "a") and B (jid "b"), and then a fresh A2 with jid "a" is added. Today the map still has 2 entries while the list has 3, and the list shows "a" twice. A later `removeMember(A2)` clears the map entry for "a", and probably removes A2 from the list, but A stays behind. Nothing in the map points at A any more, and nothing in the store will ever remove it.

`updateMember` has the same weakness in a quieter form. Its comment says the removal relies on Member's equals. If the caller mutates the stored instance and passes that same instance back, `members.remove(member)` finds it. If the caller builds a new Member for an existing jid, the old instance stays in the list unless `Member.equals` compares by jid. It probably does not; I would still check that before relying on it. The new instance is then inserted next to the old one, so a changed score or nickname produces a second entry instead of moving the first. `removeMember` repeats the pattern: the map removal is by jid, the list removal is by equals, and a stale instance passed in empties the map slot while leaving the list entry alive.

The fix is to treat the jid as the identity in the list too, since that is what the map already does. I want one private routine that walks the list and drops every entry whose jid matches. It uses null-safe string equality, because `HashMap` accepts a null key and I do not want this routine to be the first thing that throws on one. It walks backwards and removes by index, so removals do not disturb the positions still to be visited. It skips null entries, because `findInsertIndex` already treats a null list slot as something it must survive.

Removing entries from a sorted list leaves it sorted, so the binary search in `findInsertIndex` stays valid afterwards. Each of the three methods calls this routine. `addMember` calls it before computing the insert index, so the search runs over a list that no longer contains the old entry. `updateMember` uses it instead of `members.remove(member)`. `removeMember` uses it instead of the same call. The map lines stay as they are.

I considered the alternative the code seems to invite: give `Member` a jid-based `equals`. That lives in another class, and it would change behaviour for every collection that holds members. It would also not fix `addMember`, which never removes anything. Another option is to look up the previous instance in the map and remove exactly that one. That repairs a consistent store but cannot clean up duplicates that are already there. The jid sweep handles both.

The change affects `removeUsers`. It walks the list backwards and calls `removeMember(members.get(i))` for each user entry. Today that removes at most one list element per call, so walking backwards is safe. Once `removeMember` can drop several entries for one jid, say at positions 4 and 1 of a five-element list while `i` is 4, the size falls to 3. The next step reads index 3, which is out of range. The try block only catches NullPointerException, so that would escape to the caller.

So `removeUsers` should first collect the user members into a separate list and then remove them one by one. The list is no longer being indexed while it shrinks. If the same user appears twice in the collected list, the second `removeMember` call simply finds nothing left to remove under that jid and does no harm. I keep the existing try/catch around it, for the map side and for consistency with the surrounding style. The comment about walking backwards no longer describes anything and has to be rewritten.

`removeUsers` also has a separate problem that the same rewrite fixes. The condition `members.get(i).type==Member.MemberType.user` throws on a null entry. The catch then prints the trace and abandons the loop, so every user below that index survives. In a list of three entries with a null in the middle, a backwards walk removes the last user, hits the null, and stops, so the first entry is never looked at. With a null check in the collecting loop, the walk continues past the null and reaches the user at index 0 too. This is a behaviour change a caller could notice, and it is the intended one.

The comments need to match. The file header should state the invariant the class now keeps: at most one list entry per jid, mirroring the map. The `addMember` doc comment currently describes the duplicate as expected behaviour, so it must say instead that an earlier entry for the jid is replaced. The `updateMember` comment should say the old entry is found by jid rather than through equals.

The other visible effects on callers are these. `removeMember` now also removes a list entry held by a different instance with the same jid. `addMember` on a known jid now shrinks the list back to one entry. The insertion order among equal members is unchanged, because `findInsertIndex` is untouched and still places a member that compares equal after the existing ones. The Bundle lines that follow each method are untouched as well.

A test should pin down several cases. Adding two instances with the same jid leaves one list entry, and it is the second instance. Updating with a fresh instance whose sort key changed moves the single entry to its new sorted position. Removing via a stale instance empties both views. `removeUsers` over a list containing a null entry and duplicated user jids ends with no user entries and does not throw. After each case, the list should be in comparator order and its size should equal the map size.

@@ -2,6 +2,10 @@
  * Keeps the known members both in a map keyed by jid for lookup and in a list ordered by
  * MemberComparator. addMember and updateMember place each member with a binary search instead of
  * re-sorting, so the list must already be sorted when they run; sortMembers restores full order.
+ *
+ * Both views go by jid: the list holds at most one entry per jid, just as the map does, and adding,
+ * updating or removing a member replaces or drops whatever list entry carries its jid, whichever
+ * instance that entry is.
  */
 package org.alvenex.android.talk;
 
@@ -37,23 +41,29 @@
 		return membersByJid.get(jid);
 	}
 	/**
-	 * The jid is not checked first: adding the same jid twice replaces the map entry but leaves
-	 * two entries in the list.
+	 * Adding a jid that is already known replaces the earlier entry in both the map and the list,
+	 * so the list never holds two entries for one jid.
 	 */
 	public void addMember(Member member) {
 		membersByJid.put(member.jid, member);
+		// The old entry goes first so that the binary search runs over the list without it.
+		removeFromList(member.jid);
 		members.add(findInsertIndex(member), member);
 		Bundle b = new Bundle();
 		b.putString("jid",member.jid );
 	}
 	public void removeUsers(MelodyService melodyService) {
 			try {
-				// Walks backwards so that removing an entry does not shift the indices still to be
-				// visited.
-				for (int i = members.size() - 1; i >= 0; i--)
-					if(members.get(i).type==Member.MemberType.user) {
-						removeMember(members.get(i));
+				// Collects the users first: removing one member drops every list entry with its jid,
+				// which can be more than one, so indices taken from the list while it shrinks could
+				// run past its end. Null entries are skipped so they do not end the walk early.
+				List<Member> users = new ArrayList<Member>();
+				for (Member m : members)
+					if ((m != null) && (m.type == Member.MemberType.user)) {
+						users.add(m);
 					}
+				for (Member m : users)
+					removeMember(m);
 			}catch (NullPointerException e){e.printStackTrace();}
 	}
 
@@ -71,7 +81,7 @@
 
 	public void removeMember(Member member) {
 		membersByJid.remove(member.jid);
-		members.remove(member);
+		removeFromList(member.jid);
 		Bundle b = new Bundle();
 		b.putString("jid",member.jid );
 	}
@@ -79,8 +89,9 @@
 	public void updateMember(Member member) {
 		membersByJid.put(member.jid, member);
 		// Removing before reinserting lets a changed score or nickname move the member to its new
-		// place. The removal relies on Member's equals.
-		members.remove(member);
+		// place. The old entry is found by jid, so a fresh instance replaces the stored one instead
+		// of being inserted next to it.
+		removeFromList(member.jid);
 		members.add(findInsertIndex(member), member);
 		Bundle b = new Bundle();
 		b.putString("jid",member.jid );
@@ -114,4 +125,18 @@
 		else
 			return first + 1;
 	}
+
+	// Drops every list entry carrying the given jid, whatever instance it is. Walking backwards
+	// keeps the indices still to be visited in place, and removing entries leaves the rest sorted.
+	private void removeFromList(String jid) {
+		for (int i = members.size() - 1; i >= 0; i--) {
+			Member m = members.get(i);
+			if ((m != null) && sameJid(m.jid, jid))
+				members.remove(i);
+		}
+	}
+
+	private static boolean sameJid(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
